When the root stage does not match the screen's aspect ratio, the layout strategy scales it and places it by gravity. The bands left over around it show whatever lies behind the storytelling view, which is often not what a story wants. There is no way today to give those bands a color of their own, such as black letterbox or pillarbox bars. I would like to set a fill color for the uncovered area of the root stage's view. It should update as soon as it changes, and the default should stay as it is today, with nothing drawn.

The root StageView fills the whole storytelling view. In onMeasure it asks the config's LayoutStrategy for a scale, based on the stage size, the measured size and the stage contents. In getContentBounds it uses Gravity.apply to place a rectangle of the stage's width and height times that scale inside the view's full rectangle. Any part of the view outside those bounds is left alone. StageView is a ViewGroup that has no drawing of its own, so the leftover area just shows through. No caller can choose what fills it.

Here is an example. Take a view of 1080 by 1920 pixels, a stage of 1080 by 1080 at scale 1, and a strategy that returns Gravity.CENTER. getContentBounds then yields a left of 0, a top of 420, a right of 1080 and a bottom of 1500. The rows from 0 to 420 and from 1500 to 1920 are currently not drawn by anything in this view. With a letterbox color set, those two bands get filled with it. The two side bands are empty rectangles, so nothing is drawn there. A landscape screen with the same stage gives the mirror case, with two side bars and no top or bottom bars.

I keep the color on the view itself, with a setter and a getter. The alternative is a new setting on the layout strategy or the config. I cannot add members to those types from here, and the fill is purely a drawing matter, not a layout one. A Paint field holds the color. The constructor sets it to Color.TRANSPARENT, because a fresh Paint defaults to opaque black, and painting black bars behind every existing story would change what people see today. The setter invalidates only when the color actually changes. I also reuse a Rect field for the bounds, so the only Rect allocated per frame is the container one inside getContentBounds.

The drawing goes in dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw because willNotDraw is set, but dispatchDraw still runs, so I avoid touching that flag. The fill runs before super.dispatchDraw. That way the scene views, and the full-size color view a color fade adds with StageView.LayoutParams at the stage view's width and height, all still draw over the bars. Painting after the children would also hide anything that spills out of the stage. But it would cover the fade color too, and it changes more than the task asks for. I compute the bands by calling getContentBounds with getWidth() and getHeight(). That is the same placement the children probably get through the parent container's layout, so the bars always meet the stage edge exactly, whatever gravity the strategy returns.

The fill only applies when controller.getParentController() is null, the same condition onMeasure and getContentBounds already use. A nested stage's view defers to the parent container's bounds and has no letterbox of its own. I also skip drawing entirely when the color's alpha is 0, so the default path costs nothing. For the four rectangles I use full-width top and bottom bands and side bands clipped between top and bottom, so no pixel is painted twice. That matters for translucent colors, where overlapping corners would show darker.

For edge cases: with an off-center gravity such as top, the whole leftover sits in the bottom band and the top band is empty. Canvas.drawRect with zero height draws nothing, so no extra guard is needed. A scale change already triggers a new measure and layout, which redraws. A gravity change in the strategy is picked up on the next draw because the bounds are computed each time. The class comment gets one sentence describing the new fill, so it stays accurate.

A test should pin down a few things. With the default color, nothing is drawn outside the stage. With an opaque color, the pixels in the 0–420 rows of the portrait example take that color, while the stage area keeps its children's content. Setting the same color twice should not invalidate again. A nested stage with a color set should draw no bars. Finally, during a color fade the fade's color should still cover the bars, since it sits above them in drawing order.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,16 +15,35 @@
 /**
  * The view of a stage, holding the views of its scenes. The view of the root stage fills the
  * storytelling view: it takes the stage's scale from the config's layout strategy and places the
- * scaled stage within itself by the strategy's gravity.
+ * scaled stage within itself by the strategy's gravity. The area around the placed stage can be
+ * filled with a letterbox color, transparent by default.
  */
 @SuppressLint("ViewConstructor")
 public class StageView extends WidgetContainerView {
 
     private final StageController controller;
+    private final Paint letterboxPaint = new Paint();
+    private final Rect letterboxBounds = new Rect();
 
     public StageView(Context context, StageController controller) {
         super(context);
         this.controller = controller;
+        letterboxPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color that fills the parts of the root stage's view left uncovered by the scaled
+     * stage. Transparent by default, which leaves those parts untouched.
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxPaint.getColor() != color) {
+            letterboxPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLetterboxColor() {
+        return letterboxPaint.getColor();
     }
 
     @Override
@@ -52,6 +74,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (controller.getParentController() == null && Color.alpha(letterboxPaint.getColor()) != 0) {
+            final int width = getWidth();
+            final int height = getHeight();
+            getContentBounds(width, height, letterboxBounds);
+            canvas.drawRect(0, 0, width, letterboxBounds.top, letterboxPaint);
+            canvas.drawRect(0, letterboxBounds.bottom, width, height, letterboxPaint);
+            canvas.drawRect(0, letterboxBounds.top, letterboxBounds.left, letterboxBounds.bottom, letterboxPaint);
+            canvas.drawRect(letterboxBounds.right, letterboxBounds.top, width, letterboxBounds.bottom, letterboxPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /**
      * Layout params in pixels, for views laid over the whole stage such as the color of a
      * transition.
